The on-screen check accepts a window that only just touches the screen's left border, so a stray window can pass while leaving nothing to grab. Let callers say how many pixels must remain visible, for both the on-screen and missing checks. Existing calls must answer as today.

The last two conditions in isWindowLocationOnScreen ask only that the right edge reaches screen.x and that the top is no more than 20 px above screen.y. Because the horizontal test is bounds.x + bounds.width >= screen.x, a window whose right edge lies exactly on the border passes with no visible width at all. isWindowMissing simply negates that answer, so code deciding whether to bring a window back gets told that nothing is wrong.

I don't want to tighten the present condition, since callers passing only a rectangle or a window should keep their answers. Instead I add a variant of each method that takes minVisible. The rectangle variant still requires the existing check to pass, so the 20 px allowance at the top carries over, and then measures the intersection of the window with the combined screen bounds. Intersecting covers all four sides at once, which is simpler than threading an offset through each edge comparison, where mixing strict and non-strict bounds easily goes wrong by a pixel.

Take a screen at 0,0 sized 1920x1080 and a 400x300 window at -390,100. Its right edge is at 10, so the present check accepts it and isWindowMissing gives false. With minVisible 40 the intersection is 10 wide, so the new check gives false and the window counts as missing. At x=-350 there are 50 visible pixels and it passes both ways.

A window smaller than minVisible must not be called missing while fully on screen, so I cap the requirement at the window's own width and height: a 30 px wide window at x=0 needs only its 30 px. A test should pin that case, a window with exactly minVisible pixels showing, and one nearly gone below the bottom edge. Since getMultiScreenBounds yields one rectangle, any gap between unevenly placed screens probably still counts as visible; I accept that, as the existing check measures against the same kind of rectangle.

@@ -156,6 +156,19 @@
   }
 
   /**
+   * Also requires minVisible px of the window in each direction to lie inside the combined bounds.
+   * A window smaller than minVisible has to be fully inside in that direction.
+   */
+  public static boolean isWindowLocationOnScreen(Rectangle bounds, int minVisible)
+  {
+    Rectangle visible = getMultiScreenBounds().intersection(bounds);
+
+    return isWindowLocationOnScreen(bounds) &&
+           (visible.width >= Math.min(minVisible, bounds.width)) &&
+           (visible.height >= Math.min(minVisible, bounds.height));
+  }
+
+  /**
    * Puts the window's center on at; with keepOnScreen it then moves the window into the combined
    * screen bounds.
    */
@@ -287,6 +300,14 @@
   }
 
   /**
+   * A window is also considered missing if fewer than minVisible px of it are on the screen.
+   */
+  public static boolean isWindowMissing(Window win, int minVisible)
+  {
+    return !isWindowLocationOnScreen(win.getBounds(), minVisible);
+  }
+
+  /**
    * Searches only the windows directly owned by parent, not their own owned windows, and returns
    * parent when none of them is active.
    */
